Reference rows for body colour, type, vehicle model and plate colour that arrive with a missing or non-numeric paraValue are cached with the value 0, as if the server had sent that code. Such rows should be left out, while valid rows, including a real 0, stay cached.

In the four loops that fill BigCarCommonVehicleBodyColor, BigCarCommonType, BigCarCommonModel and BigCarCommonColor, paraValue is read with optInt. That call never complains: a missing field, a JSON null or unparseable text all come back as 0, and the object goes straight into the list. The row keeps its real paraDesc but carries a code the server never sent. Anything that later submits or compares that code probably treats it as genuine, and several bad rows in one reply all collapse onto the same 0.

Each loop already has a suitable way out. The row is built inside a try whose catch takes JSONException, and list.add comes after setParaValue. Reading the field with getInt makes a bad value throw exactly that exception, so the row never reaches the list and the loop moves on to the next one. I prefer this to optInt with a sentinel default, which needs an extra comparison in every loop and could collide with a real code. Parsing the text with Integer.valueOf would be stricter than optInt about number formats and could reject values that are accepted today; getInt uses the same numeric coercion as optInt and differs only when there is no number to return.

Take a row with paraValue "3": it stores 3 now and still stores 3 afterwards, as does a bare 3. A row with paraValue "x", or with no paraValue, is stored as 0 now and is dropped afterwards, with the stack trace printed by the existing catch. A row that really says 0 is kept in both cases. If every row is bad, the list simply ends up empty.

The comments beside these reads describe the fallback to 0, so they have to change too. LoginActivity and ExActivity only start the service with a plain intent, so nothing changes for them. A test should feed each list a mix of "3", 0, "x" and a missing paraValue, and expect only the first two rows, in order.

@@ -184,10 +184,10 @@
                                 JSONObject info = array.getJSONObject(i);
                                 BigCarCommonVehicleBodyColor bodyColor = new BigCarCommonVehicleBodyColor();
                                 bodyColor.setParaDesc(info.optString("paraDesc"));
-                                // optInt also parses numeric strings: "3" or 3 gives 3, while a
-                                // missing or non-numeric value gives 0 and the row is still
-                                // stored.
-                                bodyColor.setParaValue(info.optInt("paraValue"));
+                                // getInt also parses numeric strings: "3" or 3 gives 3, while a
+                                // missing or non-numeric value throws and the catch skips the
+                                // row, so no made-up 0 is stored.
+                                bodyColor.setParaValue(info.getInt("paraValue"));
                                 list.add(bodyColor);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -291,9 +291,9 @@
                                 JSONObject info = array.getJSONObject(i);
                                 BigCarCommonType type = new BigCarCommonType();
                                 type.setParaDesc(info.optString("paraDesc"));
-                                // A non-numeric or missing paraValue becomes 0 through optInt
-                                // rather than skipping the row.
-                                type.setParaValue(info.optInt("paraValue"));
+                                // A non-numeric or missing paraValue makes getInt throw, which
+                                // skips the row rather than storing it as 0.
+                                type.setParaValue(info.getInt("paraValue"));
                                 list.add(type);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -339,9 +339,9 @@
                                 JSONObject info = array.getJSONObject(i);
                                 BigCarCommonModel chexing = new BigCarCommonModel();
                                 chexing.setParaDesc(info.optString("paraDesc"));
-                                // optInt converts "5" or 5 to 5 and anything unparseable to 0, so
-                                // every JSON-object row yields a stored record.
-                                chexing.setParaValue(info.optInt("paraValue"));
+                                // getInt converts "5" or 5 to 5 and throws on anything
+                                // unparseable, so only rows with a real code are stored.
+                                chexing.setParaValue(info.getInt("paraValue"));
                                 list.add(chexing);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -388,9 +388,9 @@
                                 JSONObject info = array.getJSONObject(i);
                                 BigCarCommonColor commonColor = new BigCarCommonColor();
                                 commonColor.setParaDesc(info.optString("paraDesc"));
-                                // Same int conversion as the other lists: a missing paraValue is
-                                // stored as 0.
-                                commonColor.setParaValue(info.optInt("paraValue"));
+                                // Same int conversion as the other lists: a row with a missing or
+                                // non-numeric paraValue is skipped.
+                                commonColor.setParaValue(info.getInt("paraValue"));
                                 list.add(commonColor);
                             } catch (JSONException e) {
                                 e.printStackTrace();
